The navigation helpers navToElneVio, navToCalveVo and popBackUnlessHome repeat themselves. navToCalveVo writes out the Base64 form of the same message three times, twice for its log text and once for the route. It and navToElneVio each carry their own copy of the steps that optionally drop the current screen and then navigate. popBackUnlessHome looks up the current route twice in nested conditions. Please tidy this so each value and each rule is stated once, because copies can drift apart. Routes, log text, back stack behaviour and the public signatures must all stay exactly as they are.

The clearest repetition is in navToCalveVo. The expression that turns msg into URL-safe Base64 appears first after "parse: " in the log text, then again as the input of the decoder behind "revert: ", and a third time inside the route template. All three have to agree for the log to mean anything: the point of logging the encoded text and its round trip is to show what the route carries. If someone changes the encoder or the charset in one copy only, the log quietly describes something other than what is sent.

The second repetition is a rule rather than an expression. navToElneVio pops the current entry when navOptions is not null and then navigates; navToCalveVo pops it when fromHistory is false and then navigates. Only the condition differs. The order matters in both, since popping after navigating would remove the new screen instead of the old one, so I want that order to live in one private function that takes the route, the options and whether to pop. Each public method keeps its own condition, because those are separate decisions.

I consider letting NavOptions do the popping through its own pop-up-to settings, which would remove the explicit pop altogether. I reject that. navToElneVio receives options built by its caller, and folding another setting into them could alter what the caller asked for. A pop followed by a navigate is also not guaranteed to act the same as one combined navigation. Keeping the two existing calls in their existing order is the conservative choice for a tidy-up.

For the message I compute the encoded text once, decode that same value once, and build the log line from the two. With msg "hi", name "empty", historyId -1 and isSpicy false, the present lines log "hi + empty", a space and a line break, "parse: aGk=", a space and a line break, then "revert: hi", and go to text_manually_lines_route/aGk=/empty/-1/false. The new lines give the same log text, including the space before each line break, and the same route. The encoding is a pure function of msg, so doing it once instead of three times cannot change a result.

There is one small difference in sequence: the route string is now built before the pop instead of after it. Nothing in either template reads the back stack, so the value is the same either way. navToCalveVo currently calls navigate with the route alone, whereas the shared function always passes an options argument, null in this case. Null is already what navToElneVio hands over when its caller gives no options, and it means no special options, so the navigation is unchanged. For uriImage "x" with the defaults, navToElneVio still pops nothing and goes to pickup_lines_route/x/true/-1.

In popBackUnlessHome the two nested conditions ask about the same route, so one local and a single combined condition say it more directly. On "home_route" the outer test fails today and nothing is popped; on "profile_route" the inner test fails. With the combined condition both still do nothing, and any other route still pops. A missing entry gives a null route, which differs from both names, so it still reaches the pop, and the comment there remains true.

Callers need no change. The history click action passes fromHistory = true to navToCalveVo and no options to navToElneVio, so neither call pops before or after this work. The new function stays private because popping and navigating as a pair is an internal detail, and screens should keep using the named methods.

A test should pin the order and count of controller calls: a pop then a navigate for navToCalveVo with fromHistory false, only a navigate with it true, and the same pair for navToElneVio with and without options. A message containing a slash and some non-ASCII text should arrive as one route segment that decodes back to itself. For popBackUnlessHome, the two protected routes, one other route and a null entry cover every branch.

@@ -77,11 +77,11 @@
         // Passing navOptions also pops the current entry, so the new screen replaces it instead of
         // stacking on top; for example uriImage "x" with defaults navigates to
         // pickup_lines_route/x/true/-1.
-        val controller = navController
-        if (navOptions != null) {
-            controller.popBackStack()
-        }
-        controller.navigate("pickup_lines_route/$uriImage/$isPicker/$historyId", navOptions)
+        navigateTo(
+            "pickup_lines_route/$uriImage/$isPicker/$historyId",
+            navOptions,
+            popFirst = navOptions != null
+        )
     }
 
     fun navToInstantMessage(
@@ -115,38 +115,27 @@
     ) {
         // Logs the message, the name, the URL-safe Base64 form of the message and that form
         // decoded back to text.
-        logMessage(
-            msg + " + " + name + " \n" + "parse: " + Base64.getUrlEncoder()
-                .encodeToString(msg.toByteArray(Charsets.UTF_8)) + " \nrevert: " + Base64.getUrlDecoder()
-                .decode(
-                    Base64.getUrlEncoder().encodeToString(msg.toByteArray(Charsets.UTF_8))
-                )
-                .toString(Charsets.UTF_8)
-        )
+        val encodedMsg = Base64.getUrlEncoder().encodeToString(msg.toByteArray(Charsets.UTF_8))
+        val decodedMsg = Base64.getUrlDecoder().decode(encodedMsg).toString(Charsets.UTF_8)
+        logMessage("$msg + $name \nparse: $encodedMsg \nrevert: $decodedMsg")
 
-        val controller = navController
         // Except when coming from history, the current entry is popped first so this screen
         // replaces it.
-        if (!fromHistory) {
-            controller.popBackStack()
-        }
         // The message is sent as URL-safe Base64, which uses '-' and '_' instead of '/', so a
         // slash in msg cannot split the route into extra segments.
-        controller.navigate(
-            "text_manually_lines_route/${
-                Base64.getUrlEncoder().encodeToString(msg.toByteArray(Charsets.UTF_8))
-            }/$name/$historyId/$isSpicy"
+        navigateTo(
+            "text_manually_lines_route/$encodedMsg/$name/$historyId/$isSpicy",
+            navOptions = null,
+            popFirst = !fromHistory
         )
     }
 
     fun popBackUnlessHome() {
-        val controller = navController
         // Pops when the current route is neither home_route nor profile_route, and also when there
         // is no current entry, since a null route matches neither.
-        if (controller.currentBackStackEntry?.destination?.route != "home_route") {
-            if (controller.currentBackStackEntry?.destination?.route != "profile_route") {
-                controller.popBackStack()
-            }
+        val route = navController.currentBackStackEntry?.destination?.route
+        if (route != "home_route" && route != "profile_route") {
+            navController.popBackStack()
         }
     }
 
@@ -165,4 +154,12 @@
     fun navToHistory() = NavToHistoryAction(this)()
 
     fun navToInterest() = navController.navigate("interest_route")
+
+    /** With popFirst the current entry is popped before navigating, so the new screen replaces it. */
+    private fun navigateTo(route: String, navOptions: NavOptions?, popFirst: Boolean) {
+        if (popFirst) {
+            navController.popBackStack()
+        }
+        navController.navigate(route, navOptions)
+    }
 }
